When a theme list load fails, for example with no network, the fragment says nothing. The grid stays blank or unchanged, and the hosting screen never learns why. Hosts need an optional way to be told that a load failed, and whether it was a next-page load, so they can show an error or offer a retry.

Every load the fragment starts goes through ajax_get. Its NetworkResult reports success to the registered ThemeGetSuccessCallback, but its onFail handler is empty. A failed first load, pull-down reload or pull-up therefore reaches the host in only one way: the success callback never fires. An empty success still reaches the host through the success callback, unlike a failure. The host screens register only a success callback and can only wait. On failure, onStop probably still runs afterwards and ends the pull indicator, so the animation stops and nothing explains the empty grid.

I considered widening ThemeGetSuccessCallback with a failure method. At least one host implements that interface anonymously, so adding a method would break it. A separate, optional ThemeGetFailCallback interface leaves every existing caller compiling and behaving exactly as today. It gets its own setter beside setCallback, mirroring that pattern. The new interface goes next to the existing one, declared the same package-private way.

The listener receives the NetworkFialEnum and the error message that goNetWork already hands to onFail. It also receives the request's final isAdd flag as isMore. The host needs that flag, because a failed page-two load should keep the items already shown and ask for a retry. A failed first load is better shown as an error state. onFail touches neither themeInfos, page nor the pull mode, so the fragment's own state stays as it is. The AjaxStatus path in parserAddThemeListCache has its own cache fallback and is not driven by ajax_get, so it stays outside this change.

Example: with the network down, the first load calls ajax_get with isAdd false. Today nothing reaches the host. With the listener set, it gets onFail(nenum, errmsg, false). A pull-up with isAdd true that fails gives onFail(nenum, errmsg, true). With no listener set, failCallback is null and behaviour is unchanged. A test should check both isMore values, check that themeInfos and the success callback are untouched on failure, and check that a null listener is harmless.

@@ -70,6 +70,16 @@
 	
 	public void setCallback(ThemeGetSuccessCallback callback){
 		this.callback=callback;
+	}
+	
+	ThemeGetFailCallback failCallback;
+	
+	/**
+	 * The listener is told when a load started by this fragment fails, and whether it was a
+	 * next-page load, so the host can show an error instead of a silent empty grid.
+	 */
+	public void setFailCallback(ThemeGetFailCallback failCallback){
+		this.failCallback=failCallback;
 	}
 	
 	public DecorThemeItemFragment(){}
@@ -221,7 +231,10 @@
 			
 			@Override
 			public void onFail(NetworkFialEnum nenum, String errmsg, String url) {
-				
+				// The list is left untouched; the host decides how to report the failure.
+				if(failCallback!=null){
+					failCallback.onFail(nenum, errmsg, isAdd);
+				}
 			}
 		});
 	}
@@ -294,4 +307,12 @@
 	interface ThemeGetSuccessCallback{
 		void callback(ArrayList<DecorThemeInfo> themeInfos);
 	}
+	
+	/**
+	 * Listeners hear about failed loads; isMore is true for a next-page load and false for the
+	 * first load or a pull-down reload.
+	 */
+	interface ThemeGetFailCallback{
+		void onFail(NetworkFialEnum nenum, String errmsg, boolean isMore);
+	}
 }
